The Fragment version of openImagePicker always shows the same gallery title, done label and limit message, although callers choose the selection mode and limit themselves. Let a screen supply its own wording for these three texts, while existing Kotlin and Java calls behave as before.

openImagePicker takes a Fragment, a folderMode, a singleMode flag and a selectionLimit, so each caller already decides how the picker behaves. The wording does not follow those choices. setImageTitle, setDoneTitle and setLimitMessage always receive R.string.pc_text_title_gallery, R.string.image_picker_action_done and R.string.sel_limit_msg. The limit message is the most awkward of the three, because setMaxSize takes whatever number the caller passes, while the message beside it cannot be adapted to that number.

I want the three texts to be optional parameters at the end of the signature, each defaulting to the getString call that the chain makes today. Default expressions can refer to the earlier activity parameter, so no nullable values or fallback branches are needed. Formatting selectionLimit into the existing message would be an alternative, but it depends on the string resource having a placeholder, and it would not help with the title or the done label. I leave the albums title fixed, since it names the folder view and not the task the user is picking images for.

Take a call with singleMode false and selectionLimit 9. Today the picker gets setMaxSize(9) together with the sel_limit_msg text, and the caller has no way to change that text. With the new parameters, the same four-argument call still gets exactly those values. A call that also passes limitMessage = "Pick up to 9 photos" hands that sentence to setLimitMessage, while the title and done label keep their defaults. An empty string is passed through as given, because only an omitted argument selects the default.

Kotlin callers can omit the new arguments, but Java callers cannot use Kotlin defaults directly, so the function also needs @JvmOverloads to keep the four-argument form available to them. The KDoc says the configuration is the same as Helper.openImagePicker, which then holds only while the defaults are used, so it has to say so. A test should pin down that a four-argument call resolves the three existing resources, and that overriding one text leaves the other two at their defaults.

@@ -82,14 +82,21 @@
 }
 
 /**
- * Uses the same configuration as Helper.openImagePicker but starts from a Fragment, whose
- * getString supplies the titles.
+ * Starts the picker from a Fragment, whose getString supplies the default texts. With those
+ * defaults the configuration is the same as in Helper.openImagePicker.
+ *
+ * A screen can pass its own imageTitle, doneTitle or limitMessage. The limitMessage is used as
+ * given, so a caller that mentions the limit in it has to keep it in line with selectionLimit.
  */
+@JvmOverloads
 fun openImagePicker(
     activity: Fragment,
     folderMode: Int,
     singleMode: Boolean,
-    selectionLimit: Int
+    selectionLimit: Int,
+    imageTitle: String = activity.getString(R.string.pc_text_title_gallery),
+    doneTitle: String = activity.getString(R.string.image_picker_action_done),
+    limitMessage: String = activity.getString(R.string.sel_limit_msg)
 ) {
     val imagePicker =
         ImagePicker.with(activity).setToolbarColor("#ffffff").setStatusBarColor("#ffffff")
@@ -97,9 +104,9 @@
             .setProgressBarColor("#2D7FFB").setBackgroundColor("#ffffff").setCameraOnly(false)
             .setSingleMode(singleMode)
             .setShowAlbums(true).setShowCamera(false).setFolderTitle(activity.getString(R.string.albums))
-            .setImageTitle(activity.getString(R.string.pc_text_title_gallery))
-            .setDoneTitle(activity.getString(R.string.image_picker_action_done))
-            .setLimitMessage(activity.getString(R.string.sel_limit_msg)).setMaxSize(selectionLimit)
+            .setImageTitle(imageTitle)
+            .setDoneTitle(doneTitle)
+            .setLimitMessage(limitMessage).setMaxSize(selectionLimit)
             .setSavePath("").setSelectedImages(ArrayList()).setAlwaysShowDone(true)
             .setFolderMode(folderMode).setKeepScreenOn(true)
     imagePicker.start()
